The statistics table in the GPX import preview is harder to maintain than it should be. The code that puts a value and a label into the grid exists twice, once for real statistics and once for invisible placeholders. The row width is a bare 3 in several places, and padding an unfinished row takes two loops with hand-picked bounds. A layout or grid change therefore has to be repeated consistently, and a missed spot misaligns cells. Please remove the duplication and the scattered numbers, while the table looks exactly as it does today.

The table code has one basic operation: take an item index, find the pair of rows it belongs to, inflate a value view and a label view into them, and pick out the TextView at the item's slot. addStatistic does this and then sets text. addInvisibleItem does the same and then sets visibility to INVISIBLE. Apart from those final assignments the two bodies are identical, down to the local names layoutInflaterValue and layoutInflaterLabel, which actually hold rows and not inflaters.

The copy matters because the two functions must agree. A placeholder only keeps the grid aligned if it is built from the same layouts, in the same rows and at the same slot as a real statistic. If someone changes the layout or the slot computation in addStatistic and forgets addInvisibleItem, the padding cells stop matching the visible ones. Nothing in the compiler would catch that, because both versions would still be valid code.

The second weakness is the number 3. It appears as the modulus in four index expressions, as the bound in getTableRows and as the bound of one padding loop, while the other padding loop uses 4 and 6, which are derived from it. The file already has STATISTICS_ITEMS_PER_ROW for this quantity, so I use that constant and do not introduce another. The change is neutral only because its value is 3, the same as the literals it replaces.

For the shared part I want one private function, inflateCells, that takes the item index and returns the value cell and the label cell as a Pair. getTableRows already returns a Pair that its callers destructure, so this follows the existing style. The callers then shrink to what really distinguishes them: two text assignments in one, two visibility assignments in the other. I considered merging them into a single function with nullable strings or a visible flag, but the two names say clearly what each call site means, and a flag would only move the branching inside.

The cast to TableRow can go at the same time. Inflating with a root attaches the new views to that root and returns the root itself, so the result of inflate is the very row that was passed in. Indexing tableRowValue and tableRowLabel directly reaches the same children, and the indexing operator works on the ViewGroup type that getTableRows returns. With the casts gone the TableRow import has no remaining purpose, so it goes too. The explanation of how inflation with a root behaves belongs with the shared function, so I move it there and reword it to fit.

I keep selecting the cell by slot and do not take the last child of the row. For the first fill the two are equivalent, but if the table were ever filled again while the rows still held children, they would pick different views. A refactoring should not change which view receives the text. The order of work shifts slightly: both views are inflated before either is modified, whereas today the value is finished before the label is inflated. The value and label go into different rows, so the resulting children and their contents are the same.

The two padding loops express one rule: complete a row of cells that has been started. A single loop that runs while numTrackingData modulo the row width is not zero says that directly. With four statistics, the present first loop adds placeholders at indices 4 and 5 and stops at 6. In the new loop 4 gives remainder 1, 5 gives remainder 2 and 6 gives 0, so the same two placeholders appear. With two statistics, today's second loop adds index 2 and stops at 3, and the new loop does exactly that as well.

The full cases also match. With three items neither present loop runs, because 3 is below the first loop's lower bound and not below the second's upper bound, and the new condition is false at once. Five items get one placeholder at index 5 both ways, and six get none. The only differences lie at zero items, where the present code adds three placeholders and the new loop adds none, and above six. Neither should arise, since elevation gain and loss are probably always added and the grid is meant for six cells, but that is worth confirming.

The slot arithmetic is unchanged as well. Index 4 goes to tableRow3 and tableRow4 and lands in slot 1 under both versions, and index 2 goes to tableRow1 and tableRow2 at slot 2. It remains true that a row's earlier indices must be added first, otherwise the slot does not exist, so the comment on inflateCells keeps that warning.

Nothing outside the class is affected. All the functions I touch are private, and TracksActivity only refers to the activity by its class when it builds an Intent. A useful test would fill the table with two, three, four and five statistics, then check the number of children in each of the four rows, the text at each slot, and that exactly the padding cells are INVISIBLE. The case of three is the important one, because it pins down that the second pair of rows stays empty.

@@ -16,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TableRow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.get
@@ -297,11 +296,9 @@
         }
 
         // --- Fill fields
-        while ((numTrackingData >= 4) && (numTrackingData < 6)) {
-            addInvisibleItem(numTrackingData)
-            numTrackingData++
-        }
-        while (numTrackingData < 3) {
+        // Only a row of cells that has been started is completed. With exactly three items the
+        // second pair of rows stays empty.
+        while (numTrackingData % STATISTICS_ITEMS_PER_ROW != 0) {
             addInvisibleItem(numTrackingData)
             numTrackingData++
         }
@@ -315,50 +312,37 @@
         stringLabel: String,
         numTrackingData: Int
     ) {
-        // Inflating with a root attaches the new views to that row and returns the row itself,
-        // which is why the result is cast to TableRow and indexed. numTrackingData % 3 is the slot
-        // within the row, so index 4 is slot 1 of the second pair. That slot exists only if the
-        // row's earlier indices were added first.
-        val (tableRowValue, tableRowLabel) = getTableRows(numTrackingData)
-
-        // Add value
-        val layoutInflaterValue = layoutInflater.inflate(
-            R.layout.statistics_tablerow_value_item,
-            tableRowValue
-        ) as TableRow
-        (layoutInflaterValue[numTrackingData % 3] as TextView).text = stringValue
-
-        // Add Label
-        val layoutInflaterLabel = layoutInflater.inflate(
-            R.layout.statistics_tablerow_label_item,
-            tableRowLabel
-        ) as TableRow
-        (layoutInflaterLabel[numTrackingData % 3] as TextView).text = stringLabel
+        val (valueCell, labelCell) = inflateCells(numTrackingData)
+        valueCell.text = stringValue
+        labelCell.text = stringLabel
     }
 
     private fun addInvisibleItem(numTrackingData: Int) {
         // This adds the same views as addStatistic but makes them invisible rather than gone. They
         // keep their space, so the visible cells stay aligned to the grid.
+        val (valueCell, labelCell) = inflateCells(numTrackingData)
+        valueCell.visibility = View.INVISIBLE
+        labelCell.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds a value view and a label view for the item and returns its two cells, value first.
+     */
+    private fun inflateCells(numTrackingData: Int): Pair<TextView, TextView> {
         val (tableRowValue, tableRowLabel) = getTableRows(numTrackingData)
-
-        // Add value
-        val layoutInflaterValue = layoutInflater.inflate(
-            R.layout.statistics_tablerow_value_item,
-            tableRowValue
-        ) as TableRow
-        (layoutInflaterValue[numTrackingData % 3] as TextView).visibility = View.INVISIBLE
-
-        // Add Label
-        val layoutInflaterLabel = layoutInflater.inflate(
-            R.layout.statistics_tablerow_label_item,
-            tableRowLabel
-        ) as TableRow
-        (layoutInflaterLabel[numTrackingData % 3] as TextView).visibility = View.INVISIBLE
+        // Inflating with a root attaches the new views to that row.
+        layoutInflater.inflate(R.layout.statistics_tablerow_value_item, tableRowValue)
+        layoutInflater.inflate(R.layout.statistics_tablerow_label_item, tableRowLabel)
+
+        // The slot is the position within the row, so index 4 is slot 1 of the second pair. It
+        // exists only if the row's earlier indices were added first.
+        val slot = numTrackingData % STATISTICS_ITEMS_PER_ROW
+        return Pair(tableRowValue[slot] as TextView, tableRowLabel[slot] as TextView)
     }
 
     private fun getTableRows(numTrackingData: Int): Pair<ViewGroup, ViewGroup> {
         // Any index of 3 or more, including 6 and above, goes to the second pair.
-        return if (numTrackingData < 3) {
+        return if (numTrackingData < STATISTICS_ITEMS_PER_ROW) {
             Pair(binding.tableRow1, binding.tableRow2)
         } else {
             Pair(binding.tableRow3, binding.tableRow4)
